The single-ride ordering test puts everything into one long case, and several behaviours of the order screen go unchecked. A morning submit without a station only has to show the toast: a screen that also went on to open an order would still pass. The row of day cells could be empty and the layout loop would pass without checking anything. Nothing checks that picking a second station on the wheel replaces the first, on screen and in the order. The unpaid-order case also never checks that nothing opens before its dialog is confirmed. These should be separate, pointed cases.

The main case on row 1 does four jobs in one method. It checks what the order screen shows for the line: price, seats left, run date and the layout of the week's day cells. On the morning run it checks the refusal to submit without a station. It chooses wheel item 1 and checks how that station is shown. Then it follows the order through the confirm screen to the pay intent. If the day-cell layout assertion fails, none of the later checks run, and the failure name says nothing about which part broke. These are separate behaviours, and they should fail separately.

Some of those checks are also weaker than they look. The refusal check clicks submit and asserts that the toast 请选择上车站点 appeared. A screen could show that toast and still start the next activity, and the case would pass. The method goes on to choose a station and submit, so any stray started activity would sit in the shadow's queue and could even be taken up by the later App.next. The refusal has to be pinned down as a refusal: nothing may be started.

The day-cell loop runs over days.getChildCount() children, checking for each one that it is one seventh of the row's width and that a visible rest marker ends flush with the cell's right edge. If the row had no children at all, the loop would run zero times and pass. The comments already say the row holds the week's days, each one seventh wide. So the count itself should be asserted as 7 before the loop. Then an empty or short row fails instead of slipping through.

The wheel is exercised only once per order. chooseStation opens the popup, sets the wheel to an item and presses the confirm button. Nothing shows that a second choice overwrites the first. A screen that kept the first station it was given, or showed the new one but submitted the old one, would pass every current case. That is a real way for this screen to go wrong, because the displayed text and the order's boarding station are probably kept in separate fields.

In the unpaid-order case, the test waits for the dialog and checks its text, then confirms and takes the next activity. If the screen started the unpaid order's details on its own, before the user confirmed, App.next would still find an OrderInfoActivity and the case would pass. One check that nothing has been started while the dialog is up closes that gap.

I plan to split the row-1 case into separate tests that share small helpers. Three helpers go next to orderTicket. lineOf reads the lineInfo extra the screen was started with. isMorning keeps the existing rule that an onOffWork of "1" is the morning run and anything else is the evening run. stationOne builds wheel item 1's text from the run and a separator. The separator matters because the order screen joins time and name with three spaces, while the confirm screen uses two tabs. For the morning run, stationOne(true, "   ") is "07:30   五道口" and stationOne(true, "\t\t") is "07:30\t\t五道口". For the evening run they are "18:25   中关村" and "18:25\t\t中关村". These are exactly the strings the current case builds inline with its morning ternaries and the station local. The helpers change where the strings are built, not what they are.

I considered leaving the inline ternaries and only adding assertions to the existing method. That would make the long case longer and still tie every check to the first failure. Another option was Assume to skip the refusal test on the evening run. A skipped test reports nothing about the screen, though, and the file is careful to hold on either run. So on the evening run the refusal test checks what that run promises instead: the comment says only the morning run lacks a preselected station. On the evening run, then, the site text must not be empty when the screen opens. On the morning run the test clicks submit, expects the toast, and asserts that shadowOf(order).peekNextStartedActivity() is null. peek is the right call because it does not consume the queue, and this test opens nothing else afterwards.

The display test keeps the amount, the seat count from getSeatMargin, the dotted date with its full-width run marker, the new count of 7, and the per-cell width and rest-marker checks unchanged. Take a morning line whose getNextWorkDay is 2024-05-06. The onbus time must still read 2024.05.06（早）, and each cell of a 700-pixel row must still be within one pixel of 100.

The ordering test keeps its name and its whole flow from choosing item 1 onward. That covers the site text, the submit, the wait for 待付款, the title 确认订单, the order number BO1008, the money 8.00, the date with its 早班 or 晚班 suffix, the tab-joined start station, and the pay intent's class, orderId, payMent and code. Only the display checks and the morning refusal leave this method, and the refusal is checked more strictly in its own test. No assertion is dropped or loosened.

The new replacement test chooses item 0 and then item 1 on the same screen. It expects the site to show item 1's text. After submitting, it waits for the confirm screen to reach 待付款 and expects the tab-joined start station to be item 1's as well. I don't assert what item 0 looks like, because the file nowhere says which station that is on row 1. The test only needs item 0 to differ from item 1, which it does as another wheel position. Checking both the screen and the confirm page covers the case where the displayed station and the submitted one drift apart.

This test submits a real order for 13800000003, just as the main case does. The free-ticket case already uses the same phone on another row and expects a clean start. So the stub server probably resets between tests, and two cases submitting for this user should not collide over an unpaid order. That still has to hold when the suite runs in any order. If it didn't, the existing cases would already depend on ordering.

In the unpaid-order case, the new check goes right after the dialog text assertion: peekNextStartedActivity must be null until App.confirm runs. After the confirmation, the existing App.next, the wait for the order number, and the expectations BO1007 and 订单详情 stay as they are.

The file's header comment describes a single main case that derives its texts from LineInfo, so it has to be rewritten to name the row-1 cases. Those are the display case, the refusal, the full order and the replacement, and they all still derive their expectations from the LineInfo and hold on either run. The comments that move into the helpers keep their meaning: the onOffWork rule, and wheel item 1's station and time for each run. The static imports gain assertFalse and assertNull, both from the JUnit Assert class the file already uses. The Robolectric peek call goes through the same shadowOf the pay check already uses.

@@ -1,14 +1,18 @@
 /*
  * Tests buying a single-ride ticket from a line screen: orderTicket opens it through the once
- * button, and chooseStation fills it in through the wheel popup. The main case reads the LineInfo
- * the screen was started with and derives each expected text from it. So it holds whether the
- * line's run is the morning or the evening one. Other cases cover a free ticket, issued with no
+ * button, and chooseStation fills it in through the wheel popup. The cases on row 1 read the
+ * LineInfo the screen was started with and derive each expected text from it, so they hold
+ * whether the line's run is the morning or the evening one. They cover what the order screen
+ * shows, the refusal to submit without a station, a full order through to the pay screen, and a
+ * later wheel choice replacing an earlier one. Other cases cover a free ticket, issued with no
  * pay step and shown in the ticket list, and a user with an unpaid order, who is sent to that
  * order instead.
  */
 package com.selnelix.bustrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,35 @@
 		return App.next(line);
 	}
 
-	@Test
-	public void aTicketForTheRunOnSaleIsOrderedAtTheChosenStationThenConfirmedAndHandedToThePayScreen() throws Exception {
-		OrderTicketActivity order = orderTicket("13800000003", 1);
-		// The expected seat count, date and run come from the same LineInfo extra the screen
-		// renders, so none of them is fixed in the test.
-		LineInfo line = (LineInfo) order.getIntent().getSerializableExtra("lineInfo");
-		// An onOffWork value of "1" marks the morning run; this test treats any other value as the
-		// evening run.
-		boolean morning = "1".equals(line.getOnOffWork());
+	/**
+	 * The LineInfo extra the order screen was started with and renders, so expected seat counts,
+	 * dates and runs come from it and none of them is fixed in the tests.
+	 */
+	private static LineInfo lineOf(OrderTicketActivity order) {
+		return (LineInfo) order.getIntent().getSerializableExtra("lineInfo");
+	}
+
+	/**
+	 * An onOffWork value of "1" marks the morning run; these tests treat any other value as the
+	 * evening run.
+	 */
+	private static boolean isMorning(LineInfo line) {
+		return "1".equals(line.getOnOffWork());
+	}
+
+	/**
+	 * Wheel item 1 as a screen shows it: 五道口 at 07:30 on the morning run and 中关村 at 18:25 on
+	 * the evening run, its time and name joined by the given separator.
+	 */
+	private static String stationOne(boolean morning, String separator) {
+		return (morning ? "07:30" : "18:25") + separator + (morning ? "五道口" : "中关村");
+	}
+
+	@Test
+	public void theOrderScreenShowsThePriceSeatsAndRunOfItsLine() throws Exception {
+		OrderTicketActivity order = orderTicket("13800000003", 1);
+		LineInfo line = lineOf(order);
+		boolean morning = isMorning(line);
 		assertEquals("￥8.00", Bus.text(order, R.id.tv_bus_order_ticket_amount));
 		assertEquals("(剩余" + line.getSeatMargin() + "张)", Bus.text(order, R.id.tv_bus_order_ticket_info_lastcount));
 		// The date is shown with dots instead of dashes, followed by the run in full-width
@@ -60,6 +84,8 @@
 				Bus.text(order, R.id.tv_bus_order_ticket_onbus_time));
 		// The week's days share the row, and a rest day's 休 sits in its cell's corner.
 		LinearLayout days = order.findViewById(R.id.ll_bus_order_ticket_date);
+		// A missing or short row would let the loop below pass on fewer cells, so the count is fixed.
+		assertEquals(7, days.getChildCount());
 		for (int i = 0; i < days.getChildCount(); i++) {
 			View day = days.getChildAt(i);
 			// Each day cell must be one seventh of the row's width, within one pixel for rounding;
@@ -70,17 +96,32 @@
 			// cell's right edge.
 			assertTrue(rest.getVisibility() != View.VISIBLE || rest.getRight() == day.getWidth());
 		}
-		if (morning) {
+	}
+
+	@Test
+	public void submittingBeforeAStationIsChosenIsRefusedAndOpensNothing() throws Exception {
+		OrderTicketActivity order = orderTicket("13800000003", 1);
+		if (isMorning(lineOf(order))) {
 			// Only the morning run has no boarding station chosen beforehand.
 			App.click(order, R.id.tv_bus_order_ticket_bt);
 			assertTrue(Bus.toasted("请选择上车站点"));
+			// A refusal leaves the user on the order screen: no confirm screen may be started.
+			assertNull(shadowOf(order).peekNextStartedActivity());
+		} else {
+			// The evening run opens with its boarding station already chosen, so there is nothing
+			// to refuse.
+			assertFalse(Bus.text(order, R.id.tv_bus_order_ticket_site).isEmpty());
 		}
-
-		// Item 1 is 五道口 at 07:30 on the morning run and 中关村 at 18:25 on the evening run.
+	}
+
+	@Test
+	public void aTicketForTheRunOnSaleIsOrderedAtTheChosenStationThenConfirmedAndHandedToThePayScreen() throws Exception {
+		OrderTicketActivity order = orderTicket("13800000003", 1);
+		LineInfo line = lineOf(order);
+		boolean morning = isMorning(line);
 		chooseStation(order, 1);
-		String station = morning ? "五道口" : "中关村";
 		// The chosen station is shown as its time, three spaces, then its name.
-		assertEquals((morning ? "07:30" : "18:25") + "   " + station, Bus.text(order, R.id.tv_bus_order_ticket_site));
+		assertEquals(stationOne(morning, "   "), Bus.text(order, R.id.tv_bus_order_ticket_site));
 		App.click(order, R.id.tv_bus_order_ticket_bt);
 
 		OrderInfoActivity confirm = App.next(order);
@@ -92,7 +133,7 @@
 		assertEquals(line.getNextWorkDay() + (morning ? "\u3000早班" : "\u3000晚班"),
 				Bus.text(confirm, R.id.tv_bus_order_info_ticket_date));
 		// The confirm screen joins time and station with two tabs instead of spaces.
-		assertEquals((morning ? "07:30" : "18:25") + "\t\t" + station, Bus.text(confirm, R.id.tv_bus_order_info_line_start));
+		assertEquals(stationOne(morning, "\t\t"), Bus.text(confirm, R.id.tv_bus_order_info_line_start));
 
 		App.click(confirm, R.id.tv_bus_order_info_pay);
 		// The pay button's intent is read rather than followed, so the test stops before any
@@ -104,6 +145,22 @@
 		assertEquals("BM00050001", pay.getStringExtra("code"));
 	}
 
+	@Test
+	public void aLaterWheelChoiceReplacesAnEarlierOneOnTheScreenAndInTheOrder() throws Exception {
+		OrderTicketActivity order = orderTicket("13800000003", 1);
+		boolean morning = isMorning(lineOf(order));
+		// Item 0 is picked first and then replaced, so only item 1 may reach the screen and the
+		// submitted order.
+		chooseStation(order, 0);
+		chooseStation(order, 1);
+		assertEquals(stationOne(morning, "   "), Bus.text(order, R.id.tv_bus_order_ticket_site));
+		App.click(order, R.id.tv_bus_order_ticket_bt);
+
+		OrderInfoActivity confirm = App.next(order);
+		await(() -> "待付款".equals(Bus.text(confirm, R.id.tv_bus_order_info_status)));
+		assertEquals(stationOne(morning, "\t\t"), Bus.text(confirm, R.id.tv_bus_order_info_line_start));
+	}
+
 	/** Turns the station wheel to the item and confirms it. */
 	private static void chooseStation(OrderTicketActivity order, int item) {
 		App.click(order, R.id.rl_bus_order_ticket_site);
@@ -136,6 +193,8 @@
 		App.click(order, R.id.tv_bus_order_ticket_bt);
 		await(Bus::dialogShown);
 		assertEquals("您有未支付的订单，请先支付或取消", App.dialogText());
+		// Nothing opens while the dialog is up; only confirming it leads to the unpaid order.
+		assertNull(shadowOf(order).peekNextStartedActivity());
 		// Confirming the dialog opens the existing unpaid order, shown by its number BO1007 and
 		// the detail title 订单详情 rather than the confirm title.
 		App.confirm();
